The password login screen can show a custom title, but callers that open it through its own start function cannot supply one, so they always get the built-in title. Let them optionally pass a title. Existing calls that pass only the activity must behave as before.

In `onCreate`, the screen already takes its title from the string extra `loginTitle` and falls back to "密码登录" when that extra is absent. The `start` function builds a bare `Intent` with no extras, and the comment in `onCreate` admits that `start` never sets one. A caller who wants another title therefore has to build the intent by hand and repeat the key as a literal, which bypasses the usual entry point.

I give `start` a second, nullable parameter that defaults to null. The login screen and the phone login screen both call `LoginPasswordActivity.start(this)`, and that form still compiles and opens the screen with no title extra. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument form. A separate function for the titled case would only duplicate the launch code. Because the key is now both written and read in this class, I move it into one private constant. Its value stays `loginTitle`, so an intent built by hand elsewhere with that key keeps working.

With `start(this)`, the title is "密码登录" both today and afterwards. With `start(this, "登录后继续")`, the present signature does not compile, whereas the new one stores the text under `loginTitle` and the screen displays it. A null activity still does nothing, because the launch stays inside `activity?.run`. I put the extra only when a title is given, so the intent for a plain call stays as it is now. An empty string counts as a given title and shows as empty, since the elvis operator replaces only null; I leave that rule alone because changing it would affect intents that already carry the extra.

The comment about `start` in `onCreate` becomes false, so it has to be reworded. A test should pin down three cases: the plain call shows the built-in title, a call with a title shows that text, and an intent built by hand with `loginTitle` is still honoured.

@@ -23,9 +23,20 @@
 
     companion object {
 
-        fun start(activity: Activity?) {
+        private const val EXTRA_LOGIN_TITLE = "loginTitle"
+
+        /**
+         * Opens the password login screen. When [loginTitle] is null the extra is left out and the
+         * screen shows its built-in title.
+         */
+        @JvmOverloads
+        fun start(activity: Activity?, loginTitle: String? = null) {
             activity?.run {
-                startActivity(Intent(activity, LoginPasswordActivity::class.java))
+                val loginIntent = Intent(activity, LoginPasswordActivity::class.java)
+                if (loginTitle != null) {
+                    loginIntent.putExtra(EXTRA_LOGIN_TITLE, loginTitle)
+                }
+                startActivity(loginIntent)
             }
         }
     }
@@ -78,9 +89,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.tl_login_password_activity)
         setupActivity(this)
         bindViewModel(viewModel)
-        // Falls back to the built-in password-login label when the launcher sets no "loginTitle"
-        // extra; start never sets one.
-        mBinding.loginTitle.text = intent.getStringExtra("loginTitle") ?: "密码登录"
+        // Falls back to the built-in password-login label when the launcher sets no title extra;
+        // start sets one only when its caller passes a title.
+        mBinding.loginTitle.text = intent.getStringExtra(EXTRA_LOGIN_TITLE) ?: "密码登录"
         mBinding.toolbar.toolbarTitleLeftListener = TLToolBarLayout.FinishActivityClickListener(this)
         mBinding.changePhoneLogin.setOnClickListener { onSwitchToPhone(it) }
         // The emitted value is ignored; each emission calls navigateToLogin.
